When the server accepts a new post but sends back no body, for example a 204 reply, the view model still reports success. It hands a null model to the navigator's onPostCreated. Screens that read the created post from that model will probably crash or show nothing.

Both the text-only and the media post paths should report an empty successful reply as an API error, with a message that names the HTTP status, and not as a created post.

Today both callbacks in createPost branch only on response.isSuccessful(). Any 2xx status leads straight to getNavigator().onPostCreated(response.body()). Retrofit returns a null body for 204 and 205 replies, and probably for any converter setup that yields nothing. In those cases the navigator receives null where it expects an ImageUploadResponseModel. The error path, by contrast, is well defined: non-2xx replies become an HttpException and transport failures pass the raw Throwable to onApiError. The gap is the successful reply that carries nothing usable. The navigator cannot tell it apart from a real success.

I want to read the body once into a local and treat "successful and non-null" as the only success case. "Successful but null" becomes an error routed through onApiError, which callers already handle for every other failure. I considered building an HttpException from the response for this case. But HttpException describes an HTTP error status, and its message would read like "HTTP 204 No Content", which looks like a server failure rather than a missing payload. An IllegalStateException whose message names response.code() states the actual contract violation and needs no new import. I also considered pulling the shared handling into a private helper, since the two onResponse bodies are near copies. The file deliberately keeps each branch self-contained and documents that the second matches the first, so I apply the same check inline in both and extend the comments to say so.

Edge cases: a non-2xx reply keeps going to the HttpException branch unchanged, because the new check only applies when isSuccessful() is true. setIsLoading(false) still runs before any navigator call, so the loading comment stays accurate. onFailure is untouched. The existing Log.e calls stay in place. The empty-body case gets its own log line so it can be told apart in logcat. Callers such as NewPostActivity and UploadProfileImagesActivity call createPost exactly as before. The only observable difference for them is that onPostCreated is never invoked with null, and onApiError may now receive an IllegalStateException.

Take a text post, type 4. If the server answers 201 with a JSON body, both the current and the new code call onPostCreated with the parsed model. If it answers 204, the current code calls onPostCreated(null). The new code calls onApiError with an IllegalStateException whose message is "Create post returned HTTP 204 with an empty body". A media post of type 1 behaves identically in the other branch. A 500 reply still yields onApiError(new HttpException(response)) in both.

A test should mock the web client to return a successful Response with a null body for both postType 4 and another type. It should assert that onPostCreated is never called, that onApiError receives an IllegalStateException mentioning the status code, and that the loading flag ends false. A companion case should confirm a 2xx reply with a body still reaches onPostCreated with that exact object.

@@ -40,9 +40,16 @@
                     // error paths, so the indicator stops even if the navigator callback throws.
                     setIsLoading(false);
                     // A non-2xx response goes to the navigator's onApiError as an HttpException.
-                    if (response.isSuccessful()) {
-                        getNavigator().onPostCreated(response.body());
+                    // A 2xx response without a body goes there as an IllegalStateException, so the
+                    // navigator never receives a null model through onPostCreated.
+                    ImageUploadResponseModel body = response.body();
+                    if (response.isSuccessful() && body != null) {
+                        getNavigator().onPostCreated(body);
                         Log.e("here", response.message());
+                    } else if (response.isSuccessful()) {
+                        Log.e("here", "empty body: " + response.message());
+                        getNavigator().onApiError(new IllegalStateException(
+                                "Create post returned HTTP " + response.code() + " with an empty body"));
                     }else {
                         Log.e("here", response.message());
                         getNavigator().onApiError(new HttpException(response));
@@ -64,12 +71,18 @@
                 @Override
                 public void onResponse(Call<ImageUploadResponseModel> call, Response<ImageUploadResponseModel> response) {
                     // Response handling here matches the text-post branch above, including turning
-                    // a non-2xx status into an HttpException.
+                    // a non-2xx status into an HttpException and a 2xx response without a body into
+                    // an IllegalStateException.
                     setIsLoading(false);
-                    if (response.isSuccessful()) {
-                        getNavigator().onPostCreated(response.body());
+                    ImageUploadResponseModel body = response.body();
+                    if (response.isSuccessful() && body != null) {
+                        getNavigator().onPostCreated(body);
                         Log.e("here", response.message());
 
+                    } else if (response.isSuccessful()) {
+                        Log.e("here", "empty body: " + response.message());
+                        getNavigator().onApiError(new IllegalStateException(
+                                "Create post returned HTTP " + response.code() + " with an empty body"));
                     } else {
                         Log.e("here", response.message());
                         getNavigator().onApiError(new HttpException(response));
